The screen-following run crashes with a bare NullPointerException when a screen hands over to the next one with an implicit intent (an action rather than a class name). It also crashes the same way when the app has no launcher entry. The next screen should be found through its manifest intent filter, the way the system would find it. When nothing matches, the run should fail with a message naming the intent.

Right now `start` resolves the launcher intent itself with `resolveActivity(intent, 0).activityInfo` and then sets the class name on it, so the first call to `open` always gets an explicit intent. The handoff intents are different. They come straight from `getNextStartedActivity`, and `open` assumes every intent carries a component: it calls `intent.getComponent().getClassName()`. Suppose a splash screen starts the next screen with an intent that only has an action declared in another activity's manifest filter. `getComponent()` returns null there, and the run dies with a NullPointerException before the next screen is built. The launcher path has the same weakness. If `resolveActivity` finds nothing, it returns null, and `.activityInfo` throws an NPE that says nothing about which intent failed to match.

Both problems come from one gap: only the launcher gets resolved, and only at the call site. I want the resolution inside `open`, applied to any intent whose component is null. Then the launcher intent and every handoff go through the same path. `start` can pass its package-limited launcher intent directly, and the `ActivityInfo` lookup and `setClassName` call in `start` go away. One option is to keep the launcher code in `start` and copy it into the loop. That would give two copies of the same lookup, and the null check would have to be repeated in both. Putting it in `open` matches what `open` already claims to need: an intent it can read a class name from.

For an unresolved intent, `open` asks the application's package manager through `RuntimeEnvironment.getApplication()`, the same call `start` uses. It passes flags 0 as before and sets the class name from the matched `activityInfo`. If the result is null, it throws an AssertionError that includes the intent's string form, so the action, categories and package show up in the test output. I throw instead of stopping the chain quietly on the current screen. A screen that finished and handed over to something the app cannot open is a real problem, and printing a finishing screen as if it were the result would hide it. Explicit intents are left as they are, so a `setClassName` handoff behaves exactly as it does today. `ActivityInfo` is no longer used in the file, and the new code needs `ResolveInfo`, so that import replaces it.

Two examples. A splash that calls `startActivity` with an action-only intent matching a filter on the main activity: today it throws NullPointerException inside `open`. After the change the intent is resolved to that activity and the run ends on it. A manifest with no launcher entry: today it throws NullPointerException in `start`. After the change it throws an AssertionError reading "No activity of the app handles Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=… }".

The comments about making the intent explicit and reading the class back through `getComponent` move with the logic into `open`. The rest of the flow stays unchanged: the two-second idle, the finishing check in the loop, and the printing and picture.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,14 +45,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent is limited to the app's own package, so resolveActivity can only pick this
+        // The intent is limited to the app's own package, so open can only resolve it to this
         // app's launcher entry.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        // Setting the class makes the intent explicit, and open reads that class name back through
-        // getComponent.
-        intent.setClassName(launcher.packageName, launcher.name);
         Activity screen = open(intent);
         // Follow each screen that hands over to another and closes (the splash does).
         while (screen.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -77,6 +73,18 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as the launcher one or a handoff by action, names no class;
+            // the package manager picks the activity whose intent filter matches, as the system
+            // would, and fails loudly when none does.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (match == null) {
+                throw new AssertionError("No activity of the app handles " + intent);
+            }
+            // Setting the class makes the intent explicit, so getComponent below names it.
+            intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
